Code that owns a draggable pendant has no way to learn what the user did with it. The view knows when a gesture becomes a drag, when that drag is released and when the following snap finishes, but it tells nobody, so a screen cannot pause the pendant's content during a drag or remember where it came to rest. Let outside code optionally be told about these three moments, once each per completed drag, including when the released pendant already lies where it should. Taps must not be reported, and pendants without an interested party must behave as today.

The three moments already exist in this class, but nothing carries them outward. `isMoving` becomes true in the move branch of `onTouchEvent`, the release branch calls `snapToEdge(true)`, and `onMoveDone` has an empty body. `isMoving` is readable from outside, yet reading it only helps someone who polls, and it says nothing about the end of the snap. An owner that wants to store the resting position has no good moment at which to read `x` and `y`.

I will expose this as a nullable `dragListener` with three methods: `onDragStart`, `onDragEnd` and `onSettled`. Open hooks on the class would be the obvious alternative, since it is abstract, but then only a subclass could react, while the party that stores a position is more likely the screen hosting the pendant. Each method receives the pendant, so one listener can serve several of them, and each has an empty default body, so an implementer overrides only what it needs.

The start has to be reported on the transition, not on every move. Today the branch past the slop sets `isMoving = true` for each event. Take a `touchSlop` of 8, a finger going down at a raw y of 100, and moves to 105, 110 and 130. The move to 105 stays under the slop, while 110 and 130 both enter the branch and both assign true. With a check for `!isMoving` around the assignment, `onDragStart` fires at 110 only, and `onMove` still runs for both events with the same deltas of 5 and 20. The call comes before `onMove`, so the listener still sees the position the pendant had before the drag.

The end belongs in the shared release and cancel branch, guarded by `isMoving`. A tap reaches that branch too and also triggers `snapToEdge(true)`, but its `isMoving` is false, so no drag end is reported. I notify before the snap begins, which lets a listener compare the drop point with the final one. A cancelled gesture snaps exactly like a released one, so I report both the same way.

Settling needs a flag of its own, because `onMoveDone` cannot tell which snap has finished. `snapToEdge` is public, and a snap requested by other code should not look like the result of a drag. `isSettling` is therefore set when a drag is released and cleared just before `onSettled` is called. A new drag also clears it, so if the previous snap finishes while the finger is dragging again, nothing false is reported. The flag must be set before `snapToEdge(true)`, in case completion arrives synchronously.

Zero distance is the awkward case. If the pendant is dropped where it already belongs, `updatedXBy` and `updatedYBy` are both 0, and the mover may well skip its completion callback. For that case I call `onMoveDone` straight after `animateBy`. If the mover does call back as well, the cleared flag makes the second call do nothing. With an `updatedXBy` of 30, the report waits for the mover. One consequence is that in the zero case `onSettled` runs while `isMoving` is still true, because the release branch resets that only afterwards.

Two things about the mover still have to be checked: that it invokes its completion callback after an ordinary animated move, and that a new `animateBy` replaces a running one. If it did not replace it, a completion from an older snap could be taken for the newer one after two quick drags in a row.

Tests should pin down one start, one end and one settled report for a drag with several moves, in that order, and no reports for a tap. They should also cover a drop with zero distance, which must settle exactly once, a cancelled drag, and a direct `snapToEdge(true)` with no drag before it, which must stay silent. With `dragListener` left null, the safe calls do nothing, and the pendant moves and snaps as it does now.

@@ -58,6 +58,31 @@
      */
     var isMoving: Boolean = false
 
+    /**
+     * Set when a drag is released and cleared once the resulting snap is reported, so that a snap
+     * requested without a drag stays silent.
+     */
+    private var isSettling = false
+
+    /**
+     * Told about drags of this pendant; null when nobody is interested.
+     */
+    var dragListener: PendantDragListener? = null
+
+    /**
+     * Every method has an empty default, so an implementer overrides only what it needs.
+     */
+    interface PendantDragListener {
+        /** The gesture has passed the slop; the pendant has not followed the finger yet. */
+        fun onDragStart(pendant: PendantView) {}
+
+        /** The drag was released or cancelled; the snap has not started yet. */
+        fun onDragEnd(pendant: PendantView) {}
+
+        /** The snap after a drag is finished, so the pendant's position can be stored. */
+        fun onSettled(pendant: PendantView) {}
+    }
+
     init {
         applyConfig(config)
     }
@@ -132,6 +157,10 @@
         if (animated) {
             // the first two arguments keep their defaults
             mover.animateBy(deltaX = updatedXBy, deltaY = updatedYBy, duration = 100)
+            // With no distance to cover, completion does not depend on the mover calling back.
+            if (updatedXBy == 0 && updatedYBy == 0) {
+                onMoveDone()
+            }
         } else {
             onMove(updatedXBy, updatedYBy)
         }
@@ -152,7 +181,12 @@
         return x >= -hP && y >= -vP && x < right - left + hP && y < bottom - top + vP
     }
 
-    private fun onMoveDone() {}
+    private fun onMoveDone() {
+        if (isSettling) {
+            isSettling = false
+            dragListener?.onSettled(this)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isDraggable) {
@@ -225,7 +259,12 @@
                     val deltaXByLast = if (this.isFixedHorizontal) 0 else moveX - lastX
                     val deltaYByLast = moveY - lastY
                     if (abs(deltaXByDown) > touchSlop || abs(deltaYByDown) > touchSlop) {
-                        isMoving = true
+                        if (!isMoving) {
+                            isMoving = true
+                            // A snap left over from the previous drag must not be reported now.
+                            isSettling = false
+                            dragListener?.onDragStart(this)
+                        }
                         onMove(deltaXByLast, deltaYByLast)
                     }
                     lastX = moveX
@@ -234,6 +273,11 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isMoving) {
+                        // Set before the snap, which may complete at once.
+                        isSettling = true
+                        dragListener?.onDragEnd(this)
+                    }
                     snapToEdge(true)
                     // A gesture that never passed the slop goes to super, so it can still act as a
                     // click, while a drag is consumed.
